Closing a ring call always holds the calling thread for one second after the stop-session packet is written, and nothing can change that. Let whoever creates the channel manager choose the wait, including none, and refuse negative values. Creation without a choice keeps one second.

For ring calls, closeAllChannels writes a stop-session packet to the audio and video connectors and then reaches Thread.sleep(1000). That literal is the whole policy: the calling thread blocks for a second before the connectors are closed. The pause probably gives the packet time to leave, so I don't want to drop it. But the right length depends on the network and on which thread does the closing, and a fixed literal serves neither a slow link nor a test that wants to finish quickly.

I make the wait a property of the manager, fixed at construction. A setter would let the value change while a close is under way and would need its own visibility guarantee; a final field avoids both. Another parameter on closeAllChannels would probably mean touching the NVIOChannelMangaer interface and whatever else implements it, which is too much for a timing choice. NVCameraControllerV6 creates the manager with no arguments, so that constructor has to be spelled out once a second one exists, and it passes 1000 along.

Thread.sleep throws IllegalArgumentException for a negative argument, and the catch there only handles InterruptedException. A bad value would therefore escape in the middle of a hang-up, before any connector is closed. I check it in the constructor instead, so the mistake shows up where it is made. Zero is legal and simply means no deliberate wait; an interrupt is still only logged.

Today every ring close sleeps 1000 ms. Afterwards new NVIOChannelManagerImplV2() still sleeps 1000 ms, new NVIOChannelManagerImplV2(200) sleeps 200 ms, 0 goes straight on to closing, and -1 fails at construction. A test should pin the rejection of -1 and check that a ring close on a manager built with 0 returns well under a second. The class comment and the one beside the sleep both promise one second, so they need rewording too.

@@ -6,7 +6,7 @@
  * open and close events through isAllChannelsOpen and isAllChannelsClosed, which set or clear
  * volatile flags that isConnected reads. closeChannel and closeAllChannels close connectors and
  * null their fields; for ring calls, closeAllChannels first writes a stop-session packet to the
- * audio and video connectors and then pauses for one second.
+ * audio and video connectors and then pauses, for one second unless constructed otherwise.
  */
 package com.melsatra.clientj.camera.control.impl.v6;
 
@@ -32,6 +32,25 @@
 class NVIOChannelManagerImplV2 implements NVIOChannelMangaer {
 
     private static final Logger LOG = LoggerFactory.getLogger(NVIOChannelManagerImplV2.class.getSimpleName());
+
+    private static final long DEFAULT_STOP_PAUSE_MILLIS = 1000;
+
+    /**
+     * Pause between writing the stop-session packet and closing the connectors of a ring call.
+     * Zero means no pause.
+     */
+    private final long stopPauseMillis;
+
+    NVIOChannelManagerImplV2() {
+        this(DEFAULT_STOP_PAUSE_MILLIS);
+    }
+
+    NVIOChannelManagerImplV2(long stopPauseMillis) {
+        if (stopPauseMillis < 0) {
+            throw new IllegalArgumentException("negative stop pause: " + stopPauseMillis);
+        }
+        this.stopPauseMillis = stopPauseMillis;
+    }
 
     /**
      * Records which media types have reported open while the expected type is AUDIO_VIDEO. Only
@@ -573,9 +592,9 @@
             }
         }
         try {
-            // Blocks the calling thread for one second after the writes, before the caller goes on
-            // to close connectors. An interrupt is only logged.
-            Thread.sleep(1000);
+            // Blocks the calling thread for stopPauseMillis after the writes, before the caller
+            // goes on to close connectors. An interrupt is only logged.
+            Thread.sleep(stopPauseMillis);
         } catch (InterruptedException e) {
             LOG.error(Throwables.getStackTraceAsString(e));
         }
